The cache loader can only load one file per start intent. When several cache files have to be loaded, each one has to be queued as its own intent. If the service is stopped while it is working, the current file is reported CANCELLED, but queued intents are dropped without any broadcast, so the caller never learns what became of those files. The loader should accept a list of file names in one start intent and load them in order, with one result broadcast per file. A stop should report every file of the batch that has not been read yet as cancelled. Existing single-file intents must keep working unchanged.

Today onHandleIntent reads one name from EXTRA_FILENAME, resolves it with getFileStreamPath, and picks one action. The action is FILE_NOT_FOUND if the file is missing or AudioCacheService.isNotFound says so. Otherwise it reads an AudioCacheMap and registers it (LOADED), reports CANCELLED if the volatile cancelled flag was set during the read, or reports ERROR on an IOException. It then builds one local broadcast carrying the name and the start intent's MERGE_AND_DELETE. One intent gives one file and one broadcast.

The cancelled flag only covers the read in progress. onDestroy sets it, and the IntentService machinery then stops handling whatever is still queued. Intents that never reach onHandleIntent send nothing at all. A caller that wants several caches loaded, which AudioCacheService probably does when it merges older cache files, therefore has two choices. It can queue many intents and risk silent loss on a stop, or it can chain them itself. Letting the loader take the whole list in one intent keeps the bookkeeping in one place. Inside its own loop the loader can see the flag between files and answer for every name it was given.

I am adding an optional string array extra holding the file names. When it is present, the loader walks the names in order. For each name, a cancelled flag turns straight into a CANCELLED broadcast without touching the file. Otherwise the existing per-file logic runs. When the array is absent, the loader wraps the value of EXTRA_FILENAME in a one-element array, so the AudioCacheService intent and the test intent for "old.cache" go through the same path and get exactly what they get today. A second optional extra is a compatible addition, and nothing that is sent now changes meaning.

I considered a different design: make the cancelled check per intent and keep one intent per file. It does not work. The queued intents never reach onHandleIntent after a stop, so no per-intent check can report them. A batch inside a single onHandleIntent call is the only way the loader itself can account for every file.

To keep the loop readable, I am moving the per-file work into a private method that returns the action string. Its body is the present if/else unchanged, ending in a return. The broadcast building moves into a second private method that takes the action, the name and the merge flag. The merge flag is read once from the start intent and applies to every file of the batch, the same way it applies to the single file today. Each result broadcast still carries EXTRA_FILENAME with the one name it reports, and it still carries EXTRA_MERGE_AND_DELETE and CATEGORY_DEFAULT, so receivers need no change. The class comment and the comment on the cancelled field both describe only a single read, so I am rewriting them to cover batches.

There are some edge cases. An empty array is taken as "nothing to load" and sends no broadcast; it does not fall back to EXTRA_FILENAME. The cancelled flag is checked before each file and, as now, again after each read. A stop during file two of three therefore yields CANCELLED for file two, with its result left unregistered, and CANCELLED for file three without reading it. A file that is missing or marked not found is still reported FILE_NOT_FOUND only when it is actually reached before a stop. Per-file errors do not end the batch. An IOException on one file sends ERROR for that name, and the loop goes on to the next.

Here is an example. Take a start intent whose array holds "a.cache" and "old.cache", where only a.cache exists. Under the present lines the array is ignored and only EXTRA_FILENAME, which is absent here, is consulted, so neither file is loaded. Under the new lines a.cache is read and registered, giving a LOADED broadcast with FILENAME "a.cache". Then old.cache gets a FILE_NOT_FOUND broadcast with FILENAME "old.cache", and both carry the same MERGE_AND_DELETE value. A plain intent with FILENAME "old.cache" and no array still produces the single broadcast it does today.

A test should check three things. A two-file batch produces two broadcasts in array order with the right actions. The existing single-name intent behaves as before. A stop while a batch is running yields CANCELLED for every name not yet loaded, and those names are never registered.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 
 /**
- * Reads the app file named by FILENAME into a new AudioCacheMap on the worker thread and registers
- * it with AudioCacheService under that name. It reports LOADED, FILE_NOT_FOUND, ERROR or CANCELLED
- * as a local broadcast that carries the name and the start intent's MERGE_AND_DELETE.
+ * Reads each app file named by FILENAMES, or the single file named by FILENAME when FILENAMES is
+ * absent, into a new AudioCacheMap on the worker thread and registers it with AudioCacheService
+ * under that name. For every file it reports LOADED, FILE_NOT_FOUND, ERROR or CANCELLED as a local
+ * broadcast that carries the name and the start intent's MERGE_AND_DELETE. Files of a batch that
+ * are not yet started when the service stops are reported CANCELLED without being read.
  */
 public class AudioCacheLoader extends IntentService {
     /**
-     * Set on the main thread by onDestroy while onHandleIntent may still be reading.
+     * Set on the main thread by onDestroy while onHandleIntent may still be reading or may still
+     * have files of a batch left.
      */
     private volatile boolean cancelled;
 
@@ -24,7 +27,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String file = intent.getStringExtra(EXTRA_FILENAME);
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        String[] files = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        if (files == null) {
+            files = new String[] { intent.getStringExtra(EXTRA_FILENAME) };
+        }
+        for (String file : files) {
+            // After a stop the rest of the batch is reported, not read.
+            String action = cancelled ? BROADCAST_CANCELLED : load(file);
+            sendResult(action, file, mergeAndDelete);
+        }
+    }
+
+    /**
+     * Reads and registers one file and returns the broadcast action that reports the outcome.
+     */
+    private String load(String file) {
         File cacheFile = getFileStreamPath(file);
         String action;
         // A file once merged away stays gone, even if a file of that name turns up again.
@@ -46,11 +64,14 @@
                 action = BROADCAST_ERROR;
             }
         }
+        return action;
+    }
 
+    private void sendResult(String action, String file, boolean mergeAndDelete) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, file);
-        result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        result.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -66,5 +87,6 @@
     public static final String BROADCAST_CANCELLED = "com.Telnezo.songs.safouanee.AudioCacheLoader.broadcast.CANCELLED";
 
     public static final String EXTRA_FILENAME = "com.Telnezo.songs.safouanee.extra.FILENAME";
+    public static final String EXTRA_FILENAMES = "com.Telnezo.songs.safouanee.extra.FILENAMES";
     public static final String EXTRA_MERGE_AND_DELETE = "com.Telnezo.songs.safouanee.extra.MERGE_AND_DELETE";
 }
